When call creation fails, the screen closes and relies on a dialog over another activity to explain why. If no activity can carry that dialog, error 30016 (location needed) and an already rejected call permission both close the screen with no explanation. Dialogs can also be aimed at an activity that is itself finishing or destroyed. In both cases the user should still get the reason, as a toast, whenever the dialog cannot be shown, and no failure dialog, including coin purchase, should go to a closing activity. Where a usable activity exists, the outcome should stay the same.

Call creation can fail in three ways that end in a dialog: a "reject" status from the permission check, error code 408, and error code 30016. In all three, finish() runs first, so the screen cannot carry the dialog itself and has to borrow another activity from ActivityStack. Each path does that borrowing in its own way, and they disagree about what happens when there is nothing to borrow. That disagreement is the problem I want to remove.

The 30016 path is the clearest case. The observer calls showLocationPermissionDialog and then always leaves through return@FunctionObserver, which skips showToast. Inside, the function returns early when currentActivity is null, and showCommonDialog returns early when this screen is on top and getActivityAt(-2) gives null. Neither early return reaches the observer, because both functions return Unit. The observer therefore treats a dialog that never appeared exactly like one that did.

The "reject" path has the same hole in a different form. It calls finish() and then wraps showPermissionWarnDialog in getActivityAt(-2)?.let. When that lookup is null, the block is skipped and the screen disappears without a word. showPermissionMessage already exists and toasts PermissionHelper's reject tip for the call type, so a suitable text is at hand. It is simply not used on this path.

The 408 path is healthier. startPay also returns silently when it finds no BaseActivity, but the observer falls through to showToast whatever startPay does, so the server message still reaches the user. I want to keep that: the purchase dialog and the toast both appear today, and nothing here calls for changing it. Only the way startPay finds its activity needs to line up with the other two paths.

There is a second weakness common to all three lookups. None of them asks whether the borrowed activity is still usable. The activity below may have called finish() itself, or may already be destroyed, and showing a dialog on such an activity can throw a BadTokenException or flash a window that vanishes at once. Either way the user learns nothing, so for my purposes a closing activity should count as no activity at all.

The screen is started with activity.startActivity from CallApiService, so there is normally an activity underneath. That makes the empty case uncommon, but not impossible: the starting activity may finish while the request is running. The missing explanation hurts most with 30016, because the user is expected to act on it, and a screen that merely closes gives no hint that location is involved.

My plan is one private function, findDialogHost, that returns Activity? and holds the whole rule. If the top of the stack is this screen, it takes the activity at index -2; otherwise it takes the top. It then drops the candidate when isFinishing or isDestroyed is true. The index rule is the one startPay and showCommonDialog already apply, so for a live activity those two paths pick the same host as before.

For "reject" the rule shifts slightly, because that path uses index -2 without checking what is on top. When this screen is on top, the result is the same. If the stack has some other activity on top, the present code would put the warning one level too deep, while the shared rule uses the top one. Whether that ever happens depends on when ActivityStack registers a new activity, which still has to be checked, but the shared rule is right in both orders.

Once the lookup is shared, each path only has to say what it does when the host is null. The "reject" branch calls a new showRejectWarning, which falls back to showPermissionMessage. showLocationPermissionDialog returns a Boolean, and the observer leaves early only when that Boolean is true. Because && evaluates left to right, the dialog is attempted only for 30016, and a false result simply drops down to the existing showToast call.

I considered toasting from inside showLocationPermissionDialog instead. The observer already has a showToast(result.error.message) call three lines further on, though, so a second one would duplicate it, and the function takes the message as String?, which may not suit showToast. I also considered searching deeper in the stack for a live activity. A dialog over a screen the user is not looking at is worse than a toast, so I stop at the one candidate.

showCommonDialog has no reason to remain after this. Its job is to swap this screen for the one below, and findDialogHost now does that. Its fallbacks for a null listener and a null tag are not exercised by the location call, which passes both. Folding the CommonDialog construction into showLocationPermissionDialog, with the same config, a PermissionDialogListener and the "EnableNearbyDialog" tag, leaves a single place that decides whether the dialog is shown.

Take code 30016 with the message "Turn on location" while this screen is the only entry in ActivityStack. Today currentActivity is this screen, getActivityAt(-2) presumably gives null, showCommonDialog returns, and the observer returns too, so nothing appears. With the new lines, findDialogHost gives null, showLocationPermissionDialog returns false, and "Turn on location" is toasted. With a live activity at index -2, both versions show the dialog and no toast.

For "reject" with the activity at index -2 already finishing, the present code passes that activity to showPermissionWarnDialog. The new code sees isFinishing, gets null from findDialogHost, and toasts the reject tip. The helper reads mParam.callType where the branch reads param.callType, so mParam has to be assigned before the status is evaluated, otherwise the lateinit access throws. The statistics event just above that branch is sent as before, because only what follows finish() changes.

Tests should pin the fallback from both sides. For 30016, one case has no usable host and expects exactly one toast carrying the server message, and another has a live host and expects the dialog without a toast. For 408, the toast should appear with or without a host. For "reject", a missing host and a finishing host should each give the tip toast. The file comment and the comments beside these branches also describe the old lookup, so they need to describe the fallback instead.

@@ -3,8 +3,9 @@
  * call on the server, and then either opens the calling screen or handles the failure. initData
  * reads and checks the "param" extra. PermissionHelper then either starts creation at once or
  * leaves it to its callback. The observer registered in initListener handles the result. Dialogs
- * raised while this screen is finishing are attached to the activity below it through
- * ActivityStack. CallRuntime's create-room flag is true from onCreate until onDestroy.
+ * raised while this screen is finishing are attached to the activity that findDialogHost picks from
+ * ActivityStack, and a toast gives the reason when there is none. CallRuntime's create-room flag is
+ * true from onCreate until onDestroy.
  */
 package com.teltador.melnolia.call.create
 
@@ -118,20 +119,11 @@
                 }else{
                     CallStatisticsManager.onEventKey(14, false)
                 }
-                // Only "reject" closes the screen here and shows the warning dialog on the
-                // activity at index -2, since this one is finishing. Other statuses keep the
-                // screen open and leave the outcome to the callback.
+                // Only "reject" closes the screen here and explains why through showRejectWarning.
+                // Other statuses keep the screen open and leave the outcome to the callback.
                 if (result == "reject") {
                     finish()
-                    ActivityStack.getActivityAt(-2)?.let {
-                        val permissionRequestData =
-                            PermissionHelper.getRequestData(callType = param.callType)
-                        PermissionHelper.showPermissionWarnDialog(
-                            activity = it,
-                            permissionTitle = permissionRequestData.titleRes,
-                            permissionMsg = permissionRequestData.messageRes
-                        )
-                    }
+                    showRejectWarning()
                 }
             }
         }
@@ -155,12 +147,14 @@
                 is ApiResult.ApiError -> {
                     // Errors close the screen first. Code 408 opens the coin purchase dialog and
                     // still toasts the message. Code 30016 shows the location dialog and returns
-                    // without a toast. Any other code only toasts.
+                    // without a toast, unless no activity can carry the dialog; the message is then
+                    // toasted instead. Any other code only toasts.
                     finish()
                     if (result.error.code == 408) {
                         startPay()
-                    }else if(result.error.code == 30016){
+                    } else if (result.error.code == 30016 &&
                         showLocationPermissionDialog(result.error.message)
+                    ) {
                         return@FunctionObserver
                     }
                     showToast(result.error.message)
@@ -212,15 +206,9 @@
     private fun startPay() {
         val remoteImId = mParam.remoteImId
         val from = mParam.from
-        // Returns without a dialog when the top activity, or the one below it, is missing or is
-        // not a BaseActivity.
-        val activity = ActivityStack.currentActivity as? BaseActivity ?: return
-        // 当前页面在栈顶时，改用上一个页面拉起支付
-        val currentActivity = if (activity == this) {
-            ActivityStack.getActivityAt(-2) as? BaseActivity ?: return
-        } else {
-            activity
-        }
+        // Returns without a dialog when there is no host, or when the host is not a BaseActivity.
+        // The observer toasts the error message either way.
+        val currentActivity = findDialogHost() as? BaseActivity ?: return
         // The purchase dialog receives the call's from value and remote IM id.
         Axis.getService(IPayApiService::class.java)
             .showCoinPurchaseDialog(currentActivity, from, remoteImId, null, false)
@@ -254,6 +242,36 @@
     }
 
 
+    /**
+     * Explains a "reject" status after the screen has been finished. Without an activity to carry
+     * the warning dialog, the reject tip is toasted, as it is on a refusal in the callback.
+     */
+    private fun showRejectWarning() {
+        val host = findDialogHost() ?: return showPermissionMessage()
+        val permissionRequestData = PermissionHelper.getRequestData(callType = mParam.callType)
+        PermissionHelper.showPermissionWarnDialog(
+            activity = host,
+            permissionTitle = permissionRequestData.titleRes,
+            permissionMsg = permissionRequestData.messageRes
+        )
+    }
+
+    /**
+     * Picks the activity that carries a dialog in place of this finishing screen. Returns null when
+     * there is no such activity or when it is closing too; callers must then inform the user
+     * without a dialog.
+     */
+    private fun findDialogHost(): Activity? {
+        val top = ActivityStack.currentActivity
+        // 当前页面在栈顶时，改用上一个页面
+        val candidate = if (top == this) {
+            ActivityStack.getActivityAt(-2)
+        } else {
+            top
+        }
+        return candidate?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun showPermissionMessage() {
         ToastUtil.showResourceLong(
             PermissionHelper.getRejectTipsRes(callType = mParam.callType)
@@ -265,7 +283,11 @@
     }
 
 
-    private fun showLocationPermissionDialog(message: String?){
+    /**
+     * Returns true once the dialog is shown, and false when no activity can carry it.
+     */
+    private fun showLocationPermissionDialog(message: String?): Boolean {
+        val host = findDialogHost() ?: return false
         // Both the server message (an empty string when it is null) and a fixed message resource
         // are passed to CommonDialogConfig.
         val config = CommonDialogConfig(
@@ -274,27 +296,9 @@
             negativeButtonRes = com.teltador.melnolia.appbase.R.string.dialog_button_cancel,
             positiveButtonRes = com.teltador.melnolia.appbase.R.string.start_now,
         )
-        val listener = PermissionDialogListener()
-        // No dialog appears if no activity is on top. The positive button records the location
-        // setting through PermissionDialogListener.
-        val activity = ActivityStack.currentActivity?:return
-        showCommonDialog(
-            activity = activity,
-            config = config,
-            listener = listener,
-            tag = "EnableNearbyDialog"
-        )
-    }
-    private fun showCommonDialog(activity:Activity, config: CommonDialogConfig, listener: CommonDialog.OnDialogClickListener?=null, tag:String?=null){
-        // A top-of-stack match with this finishing screen is swapped for the activity at index -2,
-        // and the dialog is skipped if there is none. A null listener falls back to
-        // PermissionDialogListener, and a null tag falls back to an empty string.
-        val realActivity = if (activity == this) {
-            ActivityStack.getActivityAt(-2) ?: return
-        } else {
-            activity
-        }
-        CommonDialog(realActivity, config, listener ?: PermissionDialogListener(), tag ?: "").show()
+        // The positive button records the location setting through PermissionDialogListener.
+        CommonDialog(host, config, PermissionDialogListener(), "EnableNearbyDialog").show()
+        return true
     }
 
 
